TenKLOC3method1 constructs a TenKLOC11 only for certain inputs, but nothing shows whether a run got that far: main ignores its arguments and prints nothing, and both TenKLOC3method1 and singleEntry return nothing. Choosing inputs that exercise those constructions is guesswork.

Both methods should give back which constructions were reached. main should accept singleEntry's twelve inputs, at most one as a range like 1..50, and print what was reached. Without arguments it keeps its fixed run and prints the same information. Bad arguments should produce a clear message and a failing exit status. What gets constructed must not change.

TenKLOC3method1 takes a handful of ints and a TenKLOC11 reference, does its arithmetic on local copies and is declared void. Its own comment says the TenKLOC11 constructions are its only effect beyond its frame. Those constructions are the interesting part of a run, and they are also the part that leaves no trace: the new object goes into the local tz, the caller's reference is unchanged, and the method ends with a decrement of a local.

The entry points do not help. main calls the two methods on literal values, starting with 663 for the first and 18, 210, 417 for the second, and never looks at args. singleEntry passes its inputs on and is void as well. Somebody who wants inputs that reach a particular construction has to trace the arithmetic by hand or attach a debugger.

There are three construction sites. One is case 4 of a switch, one is case 8 of another, and one is guarded by a test on mretVal, cnum, xretVal, mnum, snum and rnum. None of the three sits directly in a loop, so a single call reaches each at most once. A bare count would therefore lose information for no gain. A set of three bits says both how many objects were built and where, and it still fits in an int.

So I have TenKLOC3method1 collect a local int named built, starting at 0, and set a different bit beside each construction. The value is returned after the final decrement. The conditions around the sites stay exactly as written and the constructions stay where they are, so what a given input constructs is the same as before. The additions inside the method are one local, three bitwise assignments and a return.

The obvious alternative is a static counter that each site increments. I reject it because it needs resetting between runs, it mixes the results of callers that overlap, and it turns a method that depends only on its arguments into one with shared state. A result object is the other candidate, but that would allocate on every call in a method whose allocations are the very thing being watched. Returning the local tally called complexity would be easy too, but a sum of fixed increments does not tell me whether a TenKLOC11 was built.

Changing void to int is safe for source callers, because a call used as a statement compiles either way. The rest of the program calls singleEntry with its ints and otherwise only constructs TenKLOC3 or holds a reference to it. Those uses stay valid. The one thing to remember is that classes compiled against the void forms need recompiling, since the return type is part of the method's descriptor. A normal full build covers that.

For main I want the command line to mirror singleEntry, because that is the entry point other code already uses and its parameter order is fixed. Twelve positional ints are easy to get wrong, so the usage text lists the parameter names in order, and the same names serve the messages. With no arguments main keeps its fixed calls in the same order and on the same values, then prints one line per site saying reached or not reached.

One run per invocation would still leave a lot of guessing, because two of the sites need an exact sum. That is why one input may be a range. main then calls singleEntry once for each value and reports, per site, how many runs reached it and the first value that did. I allow only one range: several would multiply the number of runs, and a single "first at" value would no longer identify the inputs.

As an example, take the twelve arguments 0 0..9 0 0 0 0 0 0 0 0 0 3. Today main ignores them, runs its fixed values and prints nothing. With the new code averageObjectSize runs from 0 to 9 while maxObjectSize is 3, and singleEntry passes these as mnum and xretVal. The first site needs mnum+xretVal to be 4, so the value 1 reaches it and the report reads "mnum+xretVal switch: 1 of 10 runs, first at averageObjectSize 1". This assumes that neither parameter is reassigned before that switch, which is probably so and worth confirming with the test.

A second example is the single argument 5. Today it is ignored and the fixed run goes ahead. With the new code main prints "TenKLOC3: expected 12 inputs but got 1" and the usage lines to the error stream, then exits with status 1 without running anything. That is a deliberate change for anyone who passes stray arguments. Running the fixed values regardless would be worse, because the report would then describe inputs the user did not ask for.

The range needs some care at its edges. The loop uses a long counter, because an int counter could never pass an upper end of Integer.MAX_VALUE and the loop would not stop. The number of runs is computed in long for the same reason, and so are the hit counts. A range such as 5..5 is valid and gives one run, while 9..1 is rejected as running backwards instead of silently reporting zero runs. Negative ends work, because the text is split at the first pair of dots and each half goes through Integer.parseInt.

Text that is not a number makes parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch around the reading step handles it along with my own complaints. I keep the runs outside that try block, so a failure during a run is not dressed up as a usage error. All reading also finishes before the first run, which means a bad twelfth argument never leaves a half-finished sweep.

There is a small memory cost. The two name tables are static, so loading the class allocates two arrays, even for code that only calls singleEntry. That happens once and does not grow with the number of runs, and neither TenKLOC3method1 nor singleEntry allocates anything extra per call. The int arrays and report strings belong to the command line path, and the fixed run allocates strings only after its calls are done. I find that acceptable in exchange for readable messages. Several comments also have to follow the code: the header and the method comment both describe a method that gives nothing back, and the note on instance state says the methods use only parameters and locals, which stops being exact once there are constants.

A test should pin the bits first: a call with mnum 1 and xretVal 3 should have the first bit set, and one with mnum 1 and xretVal 2 should not. It should check that singleEntry returns the same value as TenKLOC3method1 with the mapped arguments. For the reading step it should cover a plain set of twelve, one range, two ranges, a backwards range, a non-number and a wrong count. Finally, a short sweep ending at Integer.MAX_VALUE should finish and report the right number of runs.

@@ -2,18 +2,19 @@
  * Runs two static int routines built from fixed-offset comparisons, switch statements and local
  * arithmetic. TenKLOC3method0 returns its myval argument: its branchy body sits behind a guard
  * that no int can satisfy, and that body is the only place that calls TenKLOC3method1 from inside
- * the class. TenKLOC3method1 returns nothing. Java passes its ints and its tz reference by value,
- * so every reassignment stays inside the call, and only its TenKLOC11 constructions can reach
- * outside it. main and singleEntry are the entry points, and each calls method0 and then method1
- * with complexity 0.
+ * the class. TenKLOC3method1 returns the set of its TenKLOC11 construction sites that it reached.
+ * Java passes its ints and its tz reference by value, so every reassignment stays inside the call,
+ * and only that result and the constructions can reach outside it. main and singleEntry are the
+ * entry points. Each run calls method0 and then method1 with complexity 0, and main prints which
+ * sites were reached.
  */
 package brirafen.bench5.linear.tenk.exp10;
 
 public class TenKLOC3  {
 
 	/**
-	 * Per-instance state. The methods below are all static, so they work only on their parameters
-	 * and locals and not on these fields.
+	 * Per-instance state. The methods below are all static, so they work only on their parameters,
+	 * their locals and the constants, and not on these fields.
 	 */
 	TenKLOC3 link;
 	int a,b,c;
@@ -24,6 +25,21 @@
 	TenKLOC14 pool;
 	TenKLOC11 store;
 	TenKLOC1 cache;
+
+	/**
+	 * One bit for each place where TenKLOC3method1 constructs a TenKLOC11. Bit i belongs to
+	 * SITE_NAMES[i].
+	 */
+	static final int BUILT_AT_PAIR = 1;
+	static final int BUILT_AT_TOTAL = 2;
+	static final int BUILT_AT_TEST = 4;
+	static final String[] SITE_NAMES = {"mnum+xretVal switch",
+		"rretVal+xretVal+mretVal+cnum switch", "mretVal-cnum test"};
+
+	/** The parameters of singleEntry, in order. main reads its arguments in the same order. */
+	static final String[] INPUT_NAMES = {"allocationScheme", "averageObjectSize",
+		"numberOfAllocations", "averageLifetime", "allocationCycle", "beginLifetime",
+		"endLifetime", "wavelength", "phase", "time", "heapDepth", "maxObjectSize"};
 
 	/**
 	 * Returns myval. ax, ay and complexity are parameter copies, so new objects or sums assigned
@@ -309,11 +325,15 @@
 	}
 	
 /**
- * The result is never returned. All arithmetic works on parameter copies, and reassigning tz
- * rebinds only the local reference. The method reads no fields and calls no other method, so the
- * TenKLOC11 constructions are its only effect beyond its own frame.
+ * Returns the BUILT_AT bits of the TenKLOC11 construction sites that this call reached, or 0 when
+ * it reached none. The computed numbers are not returned. All arithmetic works on parameter
+ * copies, and reassigning tz rebinds only the local reference. The method reads no instance fields
+ * and calls no other method, so the TenKLOC11 constructions are its only side effect. In the
+ * comments below, main's arguments are the fixed ones that it uses when it is given none.
  */
-public static void TenKLOC3method1(int complexity,int qnum,int snum,int rnum,TenKLOC11 tz,int rretVal,int xretVal,int mnum,int cnum,int mretVal){
+public static int TenKLOC3method1(int complexity,int qnum,int snum,int rnum,TenKLOC11 tz,int rretVal,int xretVal,int mnum,int cnum,int mretVal){
+	int built = 0;
+
 	// Both branches decrement, so complexity always drops by one here. From the callers' 0 it
 	// becomes -1.
 	if (complexity > 0 && complexity < 1) complexity--;
@@ -409,7 +429,9 @@
 			complexity += 76;
 			break;
 		case 4:
+			// Reached when mnum+xretVal is 4
 			tz=new TenKLOC11();
+			built |= BUILT_AT_PAIR;
 			break;
 		default:
 			complexity += 81;
@@ -626,7 +648,9 @@
 		qnum = mnum - qnum + (rretVal+xretVal);
 		break;
 	case 8:
+		// Reached when rretVal+xretVal+(mretVal+cnum) is 8
 		tz=new TenKLOC11();
+		built |= BUILT_AT_TOTAL;
 		break;
 	default:
 		complexity += 254;
@@ -664,7 +688,10 @@
 	
 	// The new object goes only into the local tz, so the caller's reference is unchanged and the
 	// object is not kept.
-	if (mretVal-cnum > cnum-xretVal && cnum + mnum != snum + rnum) tz=new TenKLOC11();
+	if (mretVal-cnum > cnum-xretVal && cnum + mnum != snum + rnum) {
+		tz=new TenKLOC11();
+		built |= BUILT_AT_TEST;
+	}
 	
 	if (mnum+537 >= xretVal+snum) complexity += 283;
 	
@@ -718,26 +745,113 @@
 	for (int i = 0; i < 3; i++)
 		if (mretVal-cnum != rretVal+rnum) xretVal=mretVal+rretVal-(mretVal-cnum);
 	complexity--;
+	return built;
 	}
 
 /**
- * Calls the static methods through an instance reference, which Java resolves by the declared
- * type. method0 gets complexity 0, so it returns 663 unchanged, and that result is discarded.
+ * Reads the inputs of singleEntry from args. A plain number fills the same slot of first and last,
+ * and a range low..high fills them with its two ends. Returns the slot that holds the range, or -1
+ * when every input is a plain number. Throws IllegalArgumentException for anything else.
+ */
+static int readInputs(String[] args,int[] first,int[] last){
+	if (args.length != INPUT_NAMES.length)
+		throw new IllegalArgumentException("expected " + INPUT_NAMES.length
+				+ " inputs but got " + args.length);
+	int ranged = -1;
+	for (int i = 0; i < args.length; i++) {
+		int dots = args[i].indexOf("..");
+		if (dots < 0) {
+			first[i] = Integer.parseInt(args[i]);
+			last[i] = first[i];
+			continue;
+		}
+		if (ranged >= 0)
+			throw new IllegalArgumentException("only one input may be a range, but "
+					+ INPUT_NAMES[ranged] + " and " + INPUT_NAMES[i] + " both are");
+		first[i] = Integer.parseInt(args[i].substring(0, dots));
+		last[i] = Integer.parseInt(args[i].substring(dots + 2));
+		if (first[i] > last[i])
+			throw new IllegalArgumentException("range " + args[i] + " runs backwards");
+		ranged = i;
+	}
+	return ranged;
+}
+
+/** Calls singleEntry with the twelve values of in and returns its result. */
+static int runEntry(int[] in){
+	return singleEntry(in[0],in[1],in[2],in[3],in[4],in[5],in[6],in[7],in[8],in[9],in[10],in[11]);
+}
+
+/**
+ * Runs singleEntry once for each value of the ranged input, from the one already in inputs up to
+ * last. Prints for each site how many runs reached it and the first value that did.
+ */
+static void sweep(int[] inputs,int ranged,int last){
+	long runs = (long) last - inputs[ranged] + 1;
+	long[] hits = new long[SITE_NAMES.length];
+	long[] firstHit = new long[SITE_NAMES.length];
+	// An int counter could never pass a last of Integer.MAX_VALUE
+	for (long value = inputs[ranged]; value <= last; value++) {
+		inputs[ranged] = (int) value;
+		int built = runEntry(inputs);
+		for (int i = 0; i < hits.length; i++) {
+			if ((built & (1 << i)) == 0) continue;
+			if (hits[i] == 0) firstHit[i] = value;
+			hits[i]++;
+		}
+	}
+	for (int i = 0; i < hits.length; i++) {
+		String line = SITE_NAMES[i] + ": " + hits[i] + " of " + runs + " runs";
+		if (hits[i] > 0) line += ", first at " + INPUT_NAMES[ranged] + " " + firstHit[i];
+		System.out.println(line);
+	}
+}
+
+/** Prints for each site whether its bit is set in built. */
+static void printSites(int built){
+	for (int i = 0; i < SITE_NAMES.length; i++)
+		System.out.println(SITE_NAMES[i] + ": "
+				+ ((built & (1 << i)) != 0 ? "reached" : "not reached"));
+}
+
+/**
+ * Without arguments, runs both methods on fixed inputs. method0 gets complexity 0, so it returns
+ * 663 unchanged, and that result is discarded. Otherwise args holds the twelve inputs of
+ * singleEntry, of which one may be a range such as 1..50. Prints the sites that were reached.
  */
 public static void main(String[] args){
-		TenKLOC3 dummy = new TenKLOC3();
-		dummy.TenKLOC3method0(0,new TenKLOC7(),
-				new TenKLOC10(),663);
-		dummy.TenKLOC3method1(0,18,210,417,new TenKLOC11(),631,352,433,
-				337,27);
+		if (args.length == 0) {
+			// Java resolves these static calls by the declared type of dummy
+			TenKLOC3 dummy = new TenKLOC3();
+			dummy.TenKLOC3method0(0,new TenKLOC7(),
+					new TenKLOC10(),663);
+			printSites(dummy.TenKLOC3method1(0,18,210,417,new TenKLOC11(),631,352,433,
+					337,27));
+			return;
+		}
+		int[] first = new int[INPUT_NAMES.length];
+		int[] last = new int[INPUT_NAMES.length];
+		int ranged;
+		try {
+			ranged = readInputs(args,first,last);
+		} catch (IllegalArgumentException e) {
+			System.err.println("TenKLOC3: " + e.getMessage());
+			System.err.println("usage: twelve ints, at most one of them a range low..high:");
+			for (int i = 0; i < INPUT_NAMES.length; i++) System.err.println("  " + INPUT_NAMES[i]);
+			System.exit(1);
+			return;
+		}
+		if (ranged < 0) printSites(runEntry(first));
+		else sweep(first,ranged,last[ranged]);
 	}
 
 /**
  * Passes heapDepth to method0 as myval. It then maps its parameters onto method1's slots:
  * averageLifetime to qnum, heapDepth to snum, numberOfAllocations to rnum, phase to rretVal,
  * maxObjectSize to xretVal, averageObjectSize to mnum, endLifetime to cnum and time to mretVal.
+ * Returns the construction sites that method1 reached, as BUILT_AT bits.
  */
-public static void singleEntry(int allocationScheme,int averageObjectSize,
+public static int singleEntry(int allocationScheme,int averageObjectSize,
 		int numberOfAllocations,int averageLifetime,int allocationCycle,
 		int beginLifetime,int endLifetime,int wavelength,int phase,int time,
 		int heapDepth,int maxObjectSize){
@@ -745,7 +859,7 @@
 	new TenKLOC3();
 	TenKLOC3method0(0,new TenKLOC7(),
 			new TenKLOC10(),heapDepth);
-	TenKLOC3method1(0,averageLifetime,heapDepth,numberOfAllocations,
+	return TenKLOC3method1(0,averageLifetime,heapDepth,numberOfAllocations,
 			new TenKLOC11(),phase,maxObjectSize,averageObjectSize,endLifetime,time);
 
 	}
